The order list on this screen only ever shows its first page. The code can append later pages, but nothing the user does brings one in, so older orders cannot be reached. Scrolling towards the bottom should bring in the following orders by itself and stop when there are no more. No order should be skipped after a failed load or shown twice, and orders from one area must never be appended under another. A failed load should be retried when the user drags the list again. Picking a tag or refreshing should start again from the top.

The screen is written as if it pages, but it does not. The refresh layout gets a load-more listener that raises pageIndex and reloads, and the answer handler has a branch that appends when pageIndex is not 1. Yet setEnableLoadMore(false) turns off the gesture that would fire that listener. What remains is the first load, a tag tap and a pull to refresh, and all of them ask for page 1. The append branch is in effect dead, and anything past the first page is out of reach.

Setting that switch to true is the obvious candidate, and I decide against it. The layout's own load-more depends on a footer, and this code sets only a BezierRadarHeader. Whether a footer comes from the layout file or an application default would have to be checked. A scroll listener on rvContainer needs no footer and loads ahead of the bottom, so I leave the gesture off and remove its listener together with the finishLoadMore call.

The second reason is that the counter is not safe to use as it stands. pageIndex goes up before the request is made. Suppose page 1 is in the list and the load-more listener runs: pageIndex becomes 2, and if that request fails it stays 2. The next run asks for page 3, and page 2 is silently missing from the list. Enabling the gesture alone would expose exactly that.

So I replace "page to request" with "last page that arrived". loadedPage moves up only on success, and the requested page travels as a parameter of updateHomePage, with 1 as its default. In the same example loadedPage is 1, page 2 is requested and fails, loadedPage is still 1, and the next attempt asks for 2 again. A cancelled request cannot disturb the count either, because asking never changes it. The default also keeps the argument-free calls meaning "reload from the start".

The value 0 has a meaning of its own: page one of the chosen area has not arrived. A tag tap sets it. Without that, the rows on screen would still belong to the previous area while taskArea already names the new one, and a scroll after a failed page one could append the new area's page 2 below the old area's rows. With loadedPage at 0 no later page is requested, and a pull to refresh is the way to recover.

A pull to refresh deliberately does not reset it. The area is unchanged, so if pages 1 to 3 are in the list and the refresh fails, those rows are still valid and scrolling should carry on with page 4. Only a successful page one sets the count back to 1. A next-page request in flight is cancelled by the refresh through dataJob, as any newer load already does. In the other direction, I make the scroll check return while dataJob is active, so scrolling can never cancel a refresh or a tag load.

The trigger is a comparison of the last visible position with the item count, leaving three rows of lead. With 10 rows the threshold is 10 - 1 - 3 = 6: when the last visible position is 5 nothing happens, and at 6 page 2 is requested. Three is a modest choice that starts the load shortly before the bottom without pulling pages the user is nowhere near.

RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. I rely on that and do not filter on dy. If page one has 4 rows and all fit on the screen, position 3 is past the threshold of 0, so page 2 follows without the user having to scroll a list that cannot scroll. This assumes rvContainer scrolls by itself and is not stretched to full height inside another scrolling view. That is probably the case, but the layout deserves a look, since a stretched list would fetch every page in a row.

The end needs a rule too. I know neither a page size nor a total from this code, so comparing the row count with a limit would be guesswork. Instead, a page that brings no order the list lacks ends the paging. That covers an empty or null list, and also a server that answers a page number past the end by repeating its last page. The price is one extra request at the end. An empty page one sets the same flag, which matters because with zero items the last visible position is -1 and the threshold is -4, so the check would otherwise pass.

Comparing by id also takes care of shifting pages. Suppose page 1 holds orders A, B and C, and a new order is created before page 2 is requested. If newest orders come first, as is probable, C moves onto page 2, which then reads C, D, E. The present append branch would add all three and show C twice. The new one adds D and E. If so many orders arrive that a whole page repeats, paging stops early, but the user then needs a refresh anyway to see the new ones.

Failures need a little restraint. onScrolled can fire many times during a fling, and if each attempt fails quickly, every further event near the bottom would send another request. After a failed later page I therefore set nextPageFailed, which blocks the scroll check until the user starts a new drag. The drag start clears the flag and runs the check at once, which matters at the very bottom, where the list can no longer move and onScrolled may stay silent. A failed page one does not set the flag.

One consequence of longer lists is the position after a reload. Someone may be 50 rows deep when tapping another tag. If page one of that area has 10 rows, the list would settle near its end and immediately fetch more, with the newest orders out of sight above. Scrolling to position 0 when page one arrives avoids this. After a pull to refresh the list is normally at the top already, so there it changes little.

What stays the same is the request itself: pageNum, source and taskArea are still written to the same shared object, serialized inside the coroutine and posted in the same way. Page one still passes its possibly null list straight to setList, and the refresh indicator is still stopped before the result is checked. MainFragment opens this screen by class alone, and that keeps working without any new argument.

A test should script the answers and look at the requested page numbers. Scrolling to the bottom after page 1 must ask for 2; after a failure, a new drag must ask for 2 again and not 3. An empty or fully repeated page must end the requests, and an overlapping page must add only the unseen orders. A tag tap whose page one fails, followed by scrolling, must request nothing, while a failed refresh after page 3 must still allow page 4. Last, a page one shorter than the screen should bring in page 2 without any touch.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.gyf.immersionbar.ImmersionBar
 import com.allavio.huzhu.AppApiService
@@ -32,10 +33,21 @@
 
 class MainMoreActivity : BaseBindingActivity<ActivityMianMoreBinding, BaseViewModel>() {
     /**
-     * Page to request, reset to 1 by refresh or a tag tap; the value 1 also decides that the
-     * answer replaces the list instead of appending.
+     * Last page of the chosen area that is in the list. It is 0 until page one of that area has
+     * arrived, and no later page is requested while it is 0.
      */
-    private var pageIndex: Int = 1
+    private var loadedPage: Int = 0
+
+    /** True once a page brought no order that the list lacks; scrolling then requests nothing. */
+    private var reachedEnd: Boolean = false
+
+    /** True after a later page failed, so a fling does not repeat it; the next drag clears it. */
+    private var nextPageFailed: Boolean = false
+
+    private companion object {
+        /** The next page is requested when at most this many rows are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
 
     /** The list request in flight; a newer one cancels it, so only the latest answer fills the list. */
     private var dataJob: Job? = null
@@ -93,7 +105,8 @@
             }
             rankListTagAdapter.data.get(position).select = true
             rankListTagAdapter.notifyDataSetChanged()
-            pageIndex = 1
+            // The rows on screen belong to the area being left, so no later page may follow them.
+            loadedPage = 0
             // The tapped tag's code becomes the area filter, and the load restarts at page 1.
             reqMainOrder.taskArea = rankListTagAdapter.data.get(position).code
             updateHomePage()
@@ -131,8 +144,24 @@
     }
 
     private fun initContentAdapter() {
-        binding.rvContainer.layoutManager = LinearLayoutManager(mContext)
+        val contentLayoutManager = LinearLayoutManager(mContext)
+        binding.rvContainer.layoutManager = contentLayoutManager
         binding.rvContainer.adapter = rankListAdapter
+        binding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag counts as a retry, also at the very bottom where nothing can scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNearEnd(contentLayoutManager)
+                }
+            }
+
+            // Also called with zero distances when a layout changes the visible rows, so a first
+            // page shorter than the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(contentLayoutManager)
+            }
+        })
 
         rankListAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
@@ -148,22 +177,33 @@
 
     private fun initRefreshLayout() {
         binding.srl.setEnableRefresh(true)
-        // With load-more off, pulling to refresh is the gesture that reloads this list.
+        // Load-more stays off here: later pages are requested by the list's scroll listener.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
+        // loadedPage is kept, so paging can go on from the old rows if the refresh fails.
         binding.srl.setOnRefreshListener {
-            pageIndex = 1
             updateHomePage()
         }
-        binding.srl.setOnLoadMoreListener {
-            pageIndex++
-            updateHomePage()
-        }
         binding.srl.setHeaderMaxDragRate(3f)
     }
 
-    private fun updateHomePage() {
-        reqMainOrder.pageNum = pageIndex
+    /**
+     * Requests the page after the last loaded one when the visible rows are close to the end of
+     * the list. Does nothing while any load is running, so scrolling never cancels a refresh.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loadedPage == 0 || reachedEnd || nextPageFailed || dataJob?.isActive == true) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= layoutManager.itemCount - 1 - LOAD_AHEAD_ROWS) {
+            updateHomePage(loadedPage + 1)
+        }
+    }
+
+    /** Loads [page]; page 1 replaces the list, any later page is appended to it. */
+    private fun updateHomePage(page: Int = 1) {
+        reqMainOrder.pageNum = page
         reqMainOrder.source = "home"
 
         dataJob?.cancel()
@@ -181,22 +221,31 @@
                 AppApiService::class, apiRequest = {
                     it.list(body)
                 })
-            // Both indicators are stopped before the result is checked, so they also stop when the
+            // The indicator is stopped before the result is checked, so it also stops when the
             // request fails.
-            binding.srl.finishLoadMore()
             binding.srl.finishRefresh()
             if (request.isSuccess()) {
+                val payload: MainOrderBean? = request.data
                 // Page 1 hands the list, possibly null, straight to setList. Later pages append,
                 // and a null list counts as empty.
-                if (pageIndex == 1) {
-                    val payLoad: MainOrderBean? = request.data
-                    rankListAdapter.setList(payLoad?.list)
+                if (page == 1) {
+                    rankListAdapter.setList(payload?.list)
+                    binding.rvContainer.scrollToPosition(0)
+                    reachedEnd = payload?.list.isNullOrEmpty()
                 } else {
-                    val payload: MainOrderBean? = request.data
                     val list = payload?.list
                         ?: mutableListOf<OrderBean>()
-                    rankListAdapter.addData(list)
+                    // Orders created since the last load can push known ones onto this page.
+                    val shownIds = rankListAdapter.data.map { it.id }.toSet()
+                    val newOrders = list.filter { it.id !in shownIds }
+                    rankListAdapter.addData(newOrders)
+                    // An empty page and a repeated last page both mean that nothing is left.
+                    reachedEnd = newOrders.isEmpty()
                 }
+                loadedPage = page
+                nextPageFailed = false
+            } else if (page > 1) {
+                nextPageFailed = true
             }
         }
     }
